The tests for the social answers only ever use lists with a single entry: one data entry in the praise answer, and one share with one picture in the share page. A parser or converter that kept only the first entry, or mixed one share's user or pictures into another, would still pass. Please cover answers that hold more than one entry, for both the praise answer and the share page, and check that every share and picture comes out in order with its own values. Everything checked today must stay checked, and only the tests should change.

The praise answer queued for the mock server has a data array with exactly one object, id s1 with operate_res 1, and the closing checks read only index 0 of getData(). The share page has the same shape: its data array contains one share, and that share's pic array contains one picture. Both answers are lists by design, yet the tests use them as if they were single objects.

That leaves a whole class of mistakes unnoticed. Suppose convertShareBean stopped after its first share. For the present page it would still give a feed of size 1 with s1, likes 3 and the user Ann, so the test would be satisfied. The same goes for a converter that reused one user bean or one picture list for all shares, because with one share there is nothing to confuse it with. A feed is mostly read as a list, so this is the gap worth closing.

For the praise answer the smallest useful step is a second data entry in the exchange that already exists. I give it id s2 and operate_res 0, so it differs from the first entry in both fields. Under the present checks a parser that drops everything after the first object passes; with the longer answer and a size check of 2 it fails. The checks on index 0 stay as they are, and the encoded round trip gets a slightly longer body without needing a second server.

The posted body still names only s1. I leave it alone because I do not know how the client joins several ids in share_ids, and inventing a separator in a test would look like documentation of the protocol. The mock server answers with whatever is queued, so the second entry need not match the request. A comment says this, since a reader could otherwise wonder where s2 comes from.

For the share page I prefer a separate test to enlarging the present one. The existing case reads well as the simple mapping from server names to bean fields, and its name promises just that. A page with two shares answers a different question, namely whether entries stay complete, ordered and separate, and when it fails its name should say so.

The page literal is long, though, and most of it is counters and fields that no check looks at. Copying it for a second test with two shares and three pictures would bury the few values that matter. So I build the JSON from three small helpers: one for the page around the shares, one for a share and one for a picture. The single-share test then calls them with s1, u1, Ann, 3 and the picture p1 with o.jpg and t.jpg, which yields the same page text it parses now, including the sizes 800,600 and 80,60 and the empty drip_data and local_data.

The helpers only join strings. They do no escaping, which is fine for the plain ids, names and file names passed here, and I would rather keep them that simple than bring a JSON builder into the test. Writing the text by hand also keeps the server's field names readable in one place. String.join puts the commas between entries, so a single entry gets none and two get exactly one.

In the new case the first share is s1 by Ann with 3 likes and two pictures, and the second is s2 by Ben with 5 likes and one picture. The uneven picture counts are deliberate: if pictures were collected across shares, the sizes 2 and 1 could not both hold. If only the first picture survived, the first size would be 1. If the shares came back reversed, the check for s1 at index 0 would fail. For the second picture I check both urls, so an original taken from one entry and a thumbnail from another is caught too.

I rely on the converter keeping the server's order, which it probably does by walking the list, but I know that only by inference and it has to be confirmed when the test runs. I avoid a share without any pictures, because whether the bean then holds an empty list or null is not something I can settle from the test. The city id question also stays open: the page and the argument both carry 101010100, the existing comment admits it, and a check with different values would mean guessing which one is meant to win.

The comment at the top describes the tests by position, with the login test as the third, so it would become wrong once another test sits before it. I reword it to mention the page with two shares and count the login test as the fourth. The remark on the praise answer, which speaks of one data entry, needs the same care. No production code is involved, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * SceneHttpRequest to a MockWebServer and expects the request body to arrive gzip-compressed and
  * then Base64-encoded. The queued answer is encoded the same way, so ScenePraiseParser must decode
  * it into a FavShareRep. The second test runs a share-list page through SceneTalkListParser and
- * SceneParserUtils.convertShareBean and checks the RealBean fields that come out. The third drives
- * LoginParser directly, once with a success code and once with a failed one.
+ * SceneParserUtils.convertShareBean and checks the RealBean fields that come out. The third does the
+ * same for a page with two shares and several pictures. The fourth drives LoginParser directly, once
+ * with a success code and once with a failed one.
  */
 package com.mivotec.common.network.weather;
 
@@ -66,13 +67,36 @@
         return new String(GZipCompress.decompress(Base64Utils.decodeBase64(body)), StandardCharsets.UTF_8);
     }
 
+    /** A successful share-list page around the given share entries. */
+    private static String sharePage(String... shares) {
+        return "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"rtn_server_date\":\"1\",\"del_share_ids\":\"\","
+                + "\"new_comm_count\":\"0\",\"top_total_count\":\"0\",\"remain_msg_count\":\"0\",\"vote_count\":\"0\","
+                + "\"data\":[" + String.join(",", shares) + "],\"drip_data\":\"\",\"local_data\":[]}";
+    }
+
+    /** One share entry with its user, its good_count and the given pic entries. */
+    private static String share(String id, String userId, String userName, String goodCount, String... pics) {
+        return "{\"share_id\":\"" + id + "\",\"from\":\"" + userId + "\",\"content\":\"rain\",\"msg_type\":\"1\","
+                + "\"third_part_extend\":\"101010100\",\"good_count\":\"" + goodCount + "\",\"group_id\":\"g1\","
+                + "\"user\":{\"id\":\"" + userId + "\",\"name\":\"" + userName + "\",\"headurl\":\"h.png\"},"
+                + "\"pic\":[" + String.join(",", pics) + "]}";
+    }
+
+    /** One pic entry with the urls of its original and its thumbnail. */
+    private static String pic(String index, String original, String thumbnail) {
+        return "{\"index\":\"" + index + "\",\"original\":{\"url\":\"" + original + "\",\"size\":\"800,600\"},"
+                + "\"thumbnail\":{\"url\":\"" + thumbnail + "\",\"size\":\"80,60\"}}";
+    }
+
     @Test
     public void sceneRequestAndAnswerTravelEncoded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
-        // The answer the parser must accept: rtn_code "0" and one data entry, whose id and
-        // operate_res are checked at the end.
-        String answer = "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"rtn_server_date\":\"1\",\"data\":[{\"id\":\"s1\",\"operate_res\":\"1\"}]}";
+        // The answer the parser must accept: rtn_code "0" and two data entries, whose id and
+        // operate_res are checked at the end. The request names only s1; the second entry is
+        // there to show that the list is read in full.
+        String answer = "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"rtn_server_date\":\"1\",\"data\":[{\"id\":\"s1\",\"operate_res\":\"1\"},"
+                + "{\"id\":\"s2\",\"operate_res\":\"0\"}]}";
         // The body holds the encoded bytes, not the plain JSON, so the test fails if the client
         // does not decode its answers.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
@@ -113,18 +137,14 @@
         assertEquals("0", got[0].getRtn_code());
         assertEquals("s1", got[0].getData().get(0).getId());
         assertEquals("1", got[0].getData().get(0).getOperate_res());
+        assertEquals(2, got[0].getData().size());
+        assertEquals("s2", got[0].getData().get(1).getId());
+        assertEquals("0", got[0].getData().get(1).getOperate_res());
     }
 
     @Test
     public void sharePageBecomesFeedBeansWithPicturesAndUser() {
-        String page = "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"rtn_server_date\":\"1\",\"del_share_ids\":\"\","
-                + "\"new_comm_count\":\"0\",\"top_total_count\":\"0\",\"remain_msg_count\":\"0\",\"vote_count\":\"0\","
-                + "\"data\":[{\"share_id\":\"s1\",\"from\":\"u1\",\"content\":\"rain\",\"msg_type\":\"1\","
-                + "\"third_part_extend\":\"101010100\",\"good_count\":\"3\",\"group_id\":\"g1\","
-                + "\"user\":{\"id\":\"u1\",\"name\":\"Ann\",\"headurl\":\"h.png\"},"
-                + "\"pic\":[{\"index\":\"p1\",\"original\":{\"url\":\"o.jpg\",\"size\":\"800,600\"},"
-                + "\"thumbnail\":{\"url\":\"t.jpg\",\"size\":\"80,60\"}}]}],"
-                + "\"drip_data\":\"\",\"local_data\":[]}";
+        String page = sharePage(share("s1", "u1", "Ann", "3", pic("p1", "o.jpg", "t.jpg")));
 
         // The expected city id "101010100" appears both as third_part_extend in the page and as
         // the argument, so this test does not show which of the two the bean takes.
@@ -144,6 +164,32 @@
     }
 
     @Test
+    public void sharePageKeepsEveryShareAndPictureInOrder() {
+        // Ids, names, counts and urls all differ, so a lost, repeated or mixed-up entry fails.
+        String page = sharePage(
+                share("s1", "u1", "Ann", "3", pic("p1", "o1.jpg", "t1.jpg"), pic("p2", "o2.jpg", "t2.jpg")),
+                share("s2", "u2", "Ben", "5", pic("p3", "o3.jpg", "t3.jpg")));
+
+        List<RealBean> feed = SceneParserUtils.convertShareBean(new SceneTalkListParser().parse(page), "101010100", false);
+
+        assertEquals(2, feed.size());
+        RealBean first = feed.get(0);
+        assertEquals("s1", first.getReal_share_id());
+        assertEquals("3", first.getReal_likes());
+        assertEquals("Ann", first.getmRealUserBean().getUser_name());
+        assertEquals(2, first.getmRealPicBean().size());
+        assertEquals("o1.jpg", first.getmRealPicBean().get(0).getPic_original_url());
+        assertEquals("o2.jpg", first.getmRealPicBean().get(1).getPic_original_url());
+        assertEquals("t2.jpg", first.getmRealPicBean().get(1).getPic_thumb_url());
+        RealBean second = feed.get(1);
+        assertEquals("s2", second.getReal_share_id());
+        assertEquals("5", second.getReal_likes());
+        assertEquals("Ben", second.getmRealUserBean().getUser_name());
+        assertEquals(1, second.getmRealPicBean().size());
+        assertEquals("o3.jpg", second.getmRealPicBean().get(0).getPic_original_url());
+    }
+
+    @Test
     public void loginAnswerMapsTheServersNamesAndRefusesAFailedCode() {
         // The answer gives rtnCode as a number and uses the server's field names (nickname, sex,
         // job, prizePhone), which the parser must map to nickName, gender, profession and phone.
